The missed-events report can only be built from finished totals: the caller has to work out the earliest time, the latest time and the number of missed events before touching the builder. Code that notices misses one by one, or that holds several reports for neighbouring spans, must do that arithmetic itself.

Let the builder take missed events as they are noticed, and absorb a report that already exists. It should also say whether it has anything to report yet. An event time that is zero or negative must still fail validation, and the existing setters must behave as they do today.

The builder holds three longs, `startTime`, `endTime` and `count`, and the only way to fill them is to assign each one whole. The `count` setter, for instance, stores its argument and returns the builder. Nothing relates one value to another or to what was set before, so the builder is a carrier for totals that somebody else has computed.

That is awkward for this particular event, because its three values are by nature aggregates. A span of missed events has an earliest time, a latest time and a size, and code that drops events usually meets them one at a time. `EventCache` calls `MissedEventsInfoEvent.builder()`, and it probably keeps its own running minimum, maximum and counter beforehand; I would have to check that before simplifying anything there. The rule for combining those values belongs with the report, not with each producer.

I therefore give the builder two ways to accumulate. `addMissedEvent` takes the time of one event, and `addMissedEvents` takes an existing `MissedEventsInfoEvent`. Both go through one private helper, `widenSpan`, which lowers the start, raises the end and increases the count. A single event is simply a span whose two ends coincide and whose size is one, so there is no reason to have two copies of the logic.

The alternative would be to make the present setters accumulate, so that a second `count` call adds to the first. I reject that because it silently changes what a repeated call means: today the last value wins. With separate methods the setters keep replacing, and they can still seed a builder. Setting start 5, end 9 and count 2 and then adding an event at 12 gives 5, 12 and 3.

The delicate part is the starting zero. Taking a plain minimum from a fresh builder would leave the start at 0 for ever, and every gathered report would fail validation. Treating any zero as unset is wrong in the other direction: an event at time 0 followed by one at 7 would end with start 7, and the bad time would vanish. So the helper regards a zero start as unset only while the count is also zero. Once something has been counted, a zero is a bad value and the minimum preserves it.

Two inputs show the effect. For misses at 7, 5 and 9, a caller today has to compute 5, 9 and 3 and pass them in; calling `count(1)` three times just leaves 1. With the new method the three calls move the builder through 7, 7, 1, then 5, 7, 2, then 5, 9, 3. For misses at 0 and then 7, the builder ends with start 0, end 7 and count 2, and validation reports `startTime=0`, since the first value that is not positive is the one named. A negative time behaves likewise, because the minimum keeps it.

The end needs no such care. Its zero default is below every acceptable time, so `Math.max` works from the first call. If a time is zero or negative, the start already carries the evidence. Someone who sets only a count and then adds an event also gets a start of 0 and a rejection, which seems right to me: the events already counted have no known start, and inventing one from the next event would understate the span.

Absorbing a report relies on that report being sound. One that went through validation has three positive values, and combining those cannot hide anything. The event's constructor is public, though, so a report could exist with, say, a negative count, and adding it would reduce the total. I leave that alone, since the builder's convention is to judge its final values in `validate` and such a report should not have been made in the first place. Overlapping reports are summed as well, so an event present in both is counted twice; the event carries no identities from which to do better, and the comment says so.

A producer that gathers as it goes also needs to know when there is nothing to send. At present the only signal is the exception for a count that is not positive, which is a poor way to learn that all went well. `hasMissedEvents` returns whether the count is above zero, the exact opposite of the count check in `validate`. It says nothing about the times, so it does not replace validation. I add no state to the event itself, because its values are probably serialized and an extra field could change what a receiver gets. The comments on the builder's defaults and on the file as a whole need to mention the second way of filling it.

Tests should pin down the order-independent result for 7, 5 and 9, the rejection of 0 followed by 7 with start 0 reported, and the same rejection with the two calls swapped. Another should seed through the setters and then add an event, and one should combine reports of 5 to 9 with count 2 and 8 to 12 with count 4 into 5, 12 and 6. Finally, a fresh builder must answer false to `hasMissedEvents` and still fail validation, while one with a single added event answers true.

@@ -1,6 +1,7 @@
 /*
  * Describes a runtime report that a span of events was missed. A builder collects a start time, an
- * end time and a count as longs, and its validate hook rejects any of them that is zero or
+ * end time and a count as longs, either set as totals or gathered from single missed events and
+ * existing reports, and its validate hook rejects any of them that is zero or
  * negative. buildEvent hands the builder to the event's constructor, which copies the three values
  * into final fields exposed by getters. The event type is fixed to the runtime missed-events-info
  * constant.
@@ -12,10 +13,16 @@
 
 public class MissedEventsInfoEvent extends ApplicationEvent {
 
+    /**
+     * Can be filled in two ways: with finished totals through startTime, endTime and count, or
+     * step by step through addMissedEvent and addMissedEvents. The setters always replace the
+     * current value, the add methods build on it.
+     */
     public static class Builder extends Event.Builder<MissedEventsInfoEvent> {
 
         /**
-         * All three start at 0, so leaving any setter uncalled makes validate fail.
+         * All three start at 0, so when no missed events are added, leaving any setter uncalled
+         * makes validate fail.
          */
         private long startTime;
         private long endTime;
@@ -37,6 +44,39 @@
         }
 
         /**
+         * Records one missed event: the span is widened to include its time and the count goes
+         * up by one. Adding 7, 5 and 9 to a new builder gives startTime=5, endTime=9, count=3.
+         * A time that is not positive is kept as the start time, so that validate rejects it.
+         */
+        public Builder addMissedEvent(long eventTime) {
+            widenSpan(eventTime, eventTime, 1);
+            return this;
+        }
+
+        /**
+         * Folds an existing report into this one: the span is widened to include the span of the
+         * report and the counts are summed. Events present in both are counted twice.
+         */
+        public Builder addMissedEvents(MissedEventsInfoEvent report) {
+            widenSpan(report.start_time, report.end_time, report.count);
+            return this;
+        }
+
+        /**
+         * A start time of 0 means "not set yet" only while nothing has been counted. After that
+         * it is a bad value, and it is kept for validate to report.
+         */
+        private void widenSpan(long from, long to, long missed) {
+            if (startTime == 0 && count == 0) {
+                startTime = from;
+            } else {
+                startTime = Math.min(startTime, from);
+            }
+            endTime = Math.max(endTime, to);
+            count += missed;
+        }
+
+        /**
          * Each value is checked on its own, and the first one that is not positive is reported;
          * for example startTime=5, endTime=9, count=0 throws with a message ending in count=0.
          */
@@ -51,6 +91,14 @@
             if (count <= 0) {
                 throw new DataConnectorBuildEventException("Invalid value of count=" + count);
             }
+        }
+
+        /**
+         * Tells whether there is anything to report yet, so that a caller gathering missed events
+         * can skip building when there were none. The times are not checked here.
+         */
+        public boolean hasMissedEvents() {
+            return count > 0;
         }
 
         @Override
@@ -73,6 +121,9 @@
         this.count = builder.count;
     }
 
+    /**
+     * Returns an empty builder, to be given totals or to gather missed events one by one.
+     */
     public static Builder builder() {
         return new Builder();
     }
